Each time the user goes back into the virtual coaching room after leaving it, the Show action asks them to accept the same long disclaimer again. Nothing records that they already accepted it in this session. We want an optional mode, off by default and shared by all instances like the existing take switch. In this mode, one acceptance is kept and later entries into the coaching room open it directly. The client also needs a way to drop a kept acceptance, for example when the session changes, so that the disclaimer is asked for again. With the mode off, behaviour stays exactly as it is now.

Today `enterChatRoom` checks whether the chat id equals the ordinal of `ChatRoom.VIRTUAL_COACHING`. If it does, it gets the room activator and shows the disclaimer whenever `isChatRoomEntered()` is false. A result other than `JOptionPane.OK_OPTION` returns early, before the take and before `showChatRoom`. The only thing that suppresses the prompt is the room activator's own entered state. Once the user leaves the room, that state probably goes back to false. So every re-entry brings up the 400 by 500 scrolling dialog again, even though the user accepted it minutes earlier. Nothing in the class remembers the answer.

The class already has a pattern for optional behaviour: the private static `takeEnabled` flag, set through the public static `enableTakeActionExecution`. It applies to every instance from then on. I follow the same shape. A static `disclaimerMemoryEnabled` switch, off by default, is set through a new `enableDisclaimerMemory(boolean)`. A static `disclaimerAccepted` flag records an acceptance. A `forgetDisclaimerAcceptance()` method clears that flag without touching the switch. Making remembering the default would silently change what existing installations show. Keeping it opt-in means the one registration in the desktop actions, `new ChatShowActionItem()` under `ChatActionItem.SHOW`, behaves exactly as before until someone turns the switch on.

I considered storing acceptance per instance instead. But the action is registered once per context descriptor, and the take switch is static. A per-instance flag would behave differently from its sibling switch and would not survive a re-registration. Static state matches what the class header already describes.

In `enterChatRoom`, the prompt condition becomes `!activator.isChatRoomEntered() && !(disclaimerMemoryEnabled && disclaimerAccepted)`. The cancel path is unchanged: any result other than `OK_OPTION` still returns. After a successful accept, `disclaimerAccepted` is set only if the switch is on. This means an acceptance given while the mode was off is never counted later, when the mode is switched on. Turning the switch off also clears the flag. Switching it back on later then starts from a fresh prompt, and no acceptance left over from an earlier period is reused.

Edge cases: a cancel leaves `disclaimerAccepted` as it was, and it can only be false at that point, because a true value would have skipped the prompt. Closing the dialog probably yields something other than `OK_OPTION` as well, so it still counts as declining. Chats other than the coaching room never reach this branch, so neither flag affects them. The take logic after the block is untouched. With memory on and the prompt skipped, the take still runs for an unassigned chat before `showChatRoom(DO_NOTHING)`, just as it does after an accept today.

Example with the switch on: the first entry into the coaching room, with `isChatRoomEntered()` false, shows the dialog. Accept is the first button, so the result is 0, which equals `OK_OPTION`. `disclaimerAccepted` becomes true and the room is shown. On the next entry, with the room again not entered, the present code prompts a second time. The new code skips straight to the take check and `showChatRoom`. With the switch off, the same two entries prompt twice under both the old and the new lines, because the added conjunct is always true when `disclaimerMemoryEnabled` is false.

The class header comment says that declining stops the entry and that "The switch is shared by every instance". That now needs to mention the memory mode and say that both switches are shared. The inline comment above the prompt condition also has to mention the kept acceptance as a second reason for skipping. The `ACCEPT` javadoc stays correct, because the dialog still continues only on `OK_OPTION`.

A test should pin down several things. With the switch off, two consecutive entries into a non-entered coaching room show the dialog twice. With it on, an accept followed by a second entry shows it once. A cancel with the switch on still blocks entry and still prompts on the next try. `forgetDisclaimerAcceptance()` and `enableDisclaimerMemory(false)` each cause the next entry to prompt again. Because the state is static, tests must reset both flags between cases.

@@ -2,8 +2,10 @@
  * Provides the Show action for a chat in the chat list: it finds the activator for the chat's
  * state and, if that chat is not already active, enters its room. Entering the virtual coaching
  * room while its room activator reports it not yet entered first asks the user to accept a
- * disclaimer, and declining stops the entry. When the static take switch is on and the chat is
- * unassigned, the TAKE action runs before the room is shown. The switch is shared by every
+ * disclaimer, and declining stops the entry. When the static disclaimer memory switch is on, an
+ * acceptance given once is remembered and the prompt is not shown again until the acceptance is
+ * forgotten or the switch is turned off. When the static take switch is on and the chat is
+ * unassigned, the TAKE action runs before the room is shown. Both switches are shared by every
  * instance.
  */
 package com.fenvetro.tos.ui.user.chat.actions;
@@ -86,6 +88,18 @@
      */
     private static boolean takeEnabled;
 
+    /** By default every entry into the coaching room that is not yet entered asks for the
+     * disclaimer again, BUT when enableDisclaimerMemory called with true value
+     * an acceptance is kept and later entries skip the prompt
+     */
+    private static boolean disclaimerMemoryEnabled;
+
+    /**
+     * Set once the user accepts the disclaimer while the memory switch is on; cleared by
+     * forgetDisclaimerAcceptance or by turning the switch off.
+     */
+    private static boolean disclaimerAccepted;
+
     public ChatShowActionItem() {
         super(SHOW_STR);
     }
@@ -115,18 +129,43 @@
         takeEnabled = value;
     }
 
+    /**
+     * Static like the take switch. Turning it off also drops any acceptance kept so far, so the
+     * disclaimer is asked for again on the next entry.
+     */
+    public static void enableDisclaimerMemory(boolean value) {
+        disclaimerMemoryEnabled = value;
+        if (!value) {
+            disclaimerAccepted = false;
+        }
+    }
+
+    /**
+     * Drops a kept acceptance, for example when the session changes, so the next entry into the
+     * coaching room asks for the disclaimer again. Has no effect on the switch itself.
+     */
+    public static void forgetDisclaimerAcceptance() {
+        disclaimerAccepted = false;
+    }
+
     private static void enterChatRoom(ChatContext ctx, ChatActivator<?> chatActivator) {
         // The coaching room is matched by comparing the chat id with the enum ordinal, so
         // reordering the ChatRoom constants changes which chat gets the disclaimer.
         final int coachingRoomId = ChatRoom.VIRTUAL_COACHING.ordinal();
         if (ctx.getState().getChatId() == coachingRoomId) {
             ChatRoomActivator activator = chatActivator.getOrCreateChatRoomActivator(coachingRoomId);
-            // The prompt is skipped when the room activator reports the room as already entered.
-            if (!activator.isChatRoomEntered()) {
+            // The prompt is skipped when the room activator reports the room as already entered,
+            // or when an acceptance is kept while the disclaimer memory switch is on.
+            if (!activator.isChatRoomEntered() && !(disclaimerMemoryEnabled && disclaimerAccepted)) {
                 // Any result other than OK_OPTION, such as Cancel, returns before the take and
                 // before the room is shown.
                 if (showDisclaimer(ctx) != JOptionPane.OK_OPTION) {
                     return;
+                }
+                // Kept only while the switch is on, so switching it on later never counts an
+                // acceptance given before.
+                if (disclaimerMemoryEnabled) {
+                    disclaimerAccepted = true;
                 }
             }
         }
